Pressing Back on the job card list never leaves the app. Instead it opens another copy of the list on top of the current one, so every press grows the back stack and a user who wants to get out can only use the Home button or swipe the app away. Back on this screen should work as a deliberate exit. The first press shows a short hint that pressing again will close the app. A second press within a couple of seconds should close it. A single stray press must not throw the user out or land them back on an earlier screen.

Today `onBackPressed` does not call super. It builds an `Intent` for `JobCardListActivity` and starts it. The Javadoc above it says so: Back never finishes this screen and starts another instance on top instead. Each press therefore leaves the old instance underneath and adds a new one. Pressing Back five times leaves six list screens stacked, and none of them closes. The user has no way out through Back at all.

The cause is deliberate but blunt. Whoever wrote it did not want Back to fall through to the screens beneath, which are probably the login screen or the job card detail screen. The login screen starts this activity after a successful login, and the view screen starts a fresh `JobCardListActivity` instead of returning to an existing one. Calling super would therefore often land on a stale detail screen or a login form. Restarting itself was the cheapest way to avoid that, but it traps the user.

What I want is the familiar double-press exit. The first press records when it happened and shows a toast hint. A second press soon after closes the whole task. Closing the task matters more here than finishing this one activity. Because of the self-restart and the view screen's habit of starting new list instances, the task may already hold several copies of this screen plus the detail screens between them. `finish()` would only peel off the top one and reveal the next. `finishAffinity()` comes from the `Activity` base that `AppCompatActivity` already gives us. It closes every activity of the task in one call, which matches "exit the app" and still never shows the login or detail screens in passing.

I considered simply calling super and letting the stack unwind. It is smaller, but it undoes the one thing the current code protects against: Back would walk through stale list copies and old detail screens, and finally into the login form. A single-press `finishAffinity()` is also too abrupt, because an accidental tap would drop the user out of the app. The confirmation press is the point of the feature.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It only moves forward and is not affected by the user or the network changing the wall clock, so a clock adjustment between the two presses cannot make the window look negative or huge. That needs one new import of `android.os.SystemClock` next to the existing `android.os.Bundle` import. The window goes in a `BACK_EXIT_WINDOW_MS` constant of 2000 milliseconds. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen, so the hint disappears about when the second press stops counting. A field `lastBackPressTime` holds the time of the last press that showed the hint, with 0 meaning no press is pending.

Take two presses at elapsedRealtime 10000 and 11500. Under the present lines both presses start a new activity, so the stack gains two list screens. Under the new lines, the first press finds `lastBackPressTime` at 0, stores 10000 and shows "Press back again to exit". The second press sees 11500 − 10000 = 1500, which is below 2000. It cancels the hint and calls `finishAffinity()`, so the app closes. Now take presses at 10000 and 13000. The difference of 3000 is not below 2000, so the second press counts as a new first press. It stores 13000 and shows the hint again. The comparison is strict, so a press exactly 2000 ms later also just restarts the hint.

The hint toast needs a field of its own, `backExitToast`, so it can be cancelled. Otherwise, pressing Back repeatedly outside the window would queue one hint after another. Exiting could also leave a hint floating over the launcher. Two small helpers keep that in one place. `showBackExitHint()` cancels any earlier hint before making and showing a new one. `cancelBackExitHint()` cancels and clears the field when one exists. The hint is built with `context`, the same way the greeting toast in `onCreate` is.

There is a stale-state edge case. If the user presses Back once, then taps the floating button to add a job card, and returns a minute later, the old press is long outside the window anyway. But if they leave and come back within two seconds, a single press would exit. To keep the rule "two presses on this screen in quick succession", I add an `onStop` override that calls super, resets `lastBackPressTime` to 0 and cancels the hint. `onStop` runs whenever the screen is covered or backgrounded, which covers the add screen, the Home button and the logout navigation.

Logout is the other place that shares the screen with the hint. The menu handler shows "You have been logged out" and starts a worker thread for `authenticationManager.logOut`. If a back hint is still showing, the two toasts overlap and say contradictory things. A press made before logging out also should not count. So the logout branch cancels the hint and resets the timer before its own toast. The logout thread and its message stay as they are.

Screen rotation recreates the activity, and the new instance starts with `lastBackPressTime` at 0. The worst result is one extra press after a rotation, which is acceptable, and not worth saving in the instance state. The behaviour of other callers does not change. The login and view screens still start this activity with a plain intent, and `onCreate` is untouched. The header comment at the top of the file and the Javadoc on `onBackPressed` both have to describe the new Back behaviour. The Javadoc currently says Back starts another instance on top, which would become false.

A test, ideally an instrumented or Robolectric one, should check these points. One press leaves the activity running and does not start a new `JobCardListActivity`. Two presses within the window finish the activity. Two presses further apart than the window leave it running. Passing through `onStop` between two quick presses means the second press only shows the hint again. The time source can be driven through the shadowed `SystemClock` so the window boundary at 2000 ms can be checked exactly.

@@ -2,13 +2,15 @@
  * Shows the job card list: tabbed pages from a SectionsPagerAdapter in a ViewPager, a floating
  * button that opens AddJobCardActivity, and an options menu whose logout item signs the user out.
  * onCreate checks authorisation after setting the content and greets the user by the name stored
- * in User.
+ * in User. Back does not go to earlier screens: the first press shows a hint, and a second press
+ * within a short window closes every activity of the app's task.
  */
 package com.draviren.smartjobcard.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +34,12 @@
     private AppBarLayout toolbar;
     private Context context;
     private AuthenticationManager authenticationManager = new AuthenticationManager();
+    // A second Back press must come within this many milliseconds of the first to close the app.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    // Time of the Back press that showed the exit hint, on the elapsedRealtime clock; 0 when
+    // no press is pending.
+    private long lastBackPressTime = 0;
+    private Toast backExitToast;
 
     public JobCardListActivity() {
         context = this;
@@ -72,6 +80,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A Back press made before the screen was left must not count towards exiting later.
+        lastBackPressTime = 0;
+        cancelBackExitHint();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.nav_menu, menu);
@@ -82,6 +98,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.logoutOptionMenu:
+                lastBackPressTime = 0;
+                cancelBackExitHint();
                 Toast.makeText(this, "You have been logged out", Toast.LENGTH_LONG).show();
                 // Logout runs on a worker thread after the toast is shown; menu handling returns
                 // without waiting for it.
@@ -98,12 +116,33 @@
     }
 
     /**
-     * Super is not called, so Back never finishes this screen; it starts another
-     * JobCardListActivity on top instead.
+     * Super is not called, so Back never returns to the screens beneath. The first press shows
+     * a hint; a second press within BACK_EXIT_WINDOW_MS closes every activity of the task, so
+     * the app exits.
      */
     @Override
     public void onBackPressed() {
-        Intent jobCardActivity = new Intent(context, JobCardListActivity.class);
-        startActivity(jobCardActivity);
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = 0;
+            cancelBackExitHint();
+            finishAffinity();
+            return;
+        }
+        lastBackPressTime = now;
+        showBackExitHint();
+    }
+
+    private void showBackExitHint() {
+        cancelBackExitHint();
+        backExitToast = Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT);
+        backExitToast.show();
+    }
+
+    private void cancelBackExitHint() {
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
     }
 }
